Clearing the fingerprint settings is all or nothing today: one call erases every stored preference this class knows. A caller who wants to drop, say, the stored payload flag and settings version but hold on to the disabled modules has no way to ask for it, and once erased the value is gone. Let callers clear everything apart from settings they choose, identified by the same names the loaded settings map uses. A name that is not a known setting should be refused before anything is erased. The existing full clear must behave exactly as it does now.

clearAll takes no argument and works through eight preferences in a fixed sequence, beginning with encPayloadKey and ending with nativeEnabledKey. For each one it checks prefs, opens an editor, calls remove, and applies the result. Nothing in that sequence can be skipped by a caller. The only outcomes are that all eight are removed or, when prefs is null, that none are.

That is a poor fit for what is stored here. Judging by the names, settingsVersion, fpSettingCache and fpConfigTimestampKey are probably bookkeeping around a fetched configuration, while disabledModules looks more like a choice somebody made. Wanting to reset the first sort without losing the second is a reasonable request, and at the moment it can only be met by reaching past this class into the same SharedPreferences with hard-coded strings.

The cause is structural as much as it is a missing parameter. Each key name is written into its own copy of the same nine-line block, so there is no place where the class says what its full set of keys is. A selective clear written in the present shape would need a condition around each of the eight blocks, and a ninth setting would need yet another copy. I want the set of keys to exist once, as data, and the removal to exist once, as code.

So I add a list, allKeys, holding the eight names in the order they are cleared now, and a private removeKey that keeps the existing body of one block with the key passed in. On top of these sits a public method, clearAllExcept, which takes the set of names to keep and removes every other key in the list. clearAll becomes a call to it with an empty set.

I choose names to keep over names to remove on purpose. The request is a clear with exceptions, and the default for a setting nobody mentions should be that it goes, as it does with clearAll. If callers listed what to remove, any setting introduced later would quietly survive every existing call until somebody remembered to extend the list. With exceptions, a new entry in allKeys is cleared by default.

A fixed division inside the class, with one method that clears configuration and leaves choices, is the other tempting shape. I decide against it because I would have to rule on which name belongs on which side, and names such as ntEnabled or encPL do not settle that. The caller knows why it is clearing, so the caller should say what stays.

For identifying settings, the comment above the key fields already gives the answer: the stored names double as the keys of the map loadSettings returns. A caller who has read the settings therefore holds the right strings already, and I need no new enum or public constants. The cost is that a rename now affects a third thing, the names accepted for keeping, so that comment has to say so.

Unknown names need a decision. Take a set containing "disabledModule", with the final letter missing. If the method ignored it, all eight keys would be removed, including the one the caller meant to protect, and nothing would show that anything went wrong. Because the loss cannot be undone, I check every supplied name first and throw IllegalArgumentException with the text "Unknown setting name: disabledModule". The check finishes before the first removal, so storage is untouched when it fails.

That is stricter than the removal code, whose null checks skip a key quietly, but the two cases are different. A missing editor means there is nothing to act on, whereas a wrong name means the caller's instruction cannot be carried out. The check does not look at prefs, so a wrong name is refused even when prefs is null; otherwise a mistake would hide in just the setup where storage is absent. A null element fails the same lookup and is refused too.

With values: suppose settingsVersion holds 7 and disabledModules holds a set with one entry. Today the one available call removes both, along with the other six. With the new method and a set containing only "disabledModules", seven keys are removed, settingsVersion among them, and the module set stays as stored. With an empty set all eight go, which is what clearAll passes. With all eight names supplied, nothing is removed and no editor is opened.

I keep one editor and one apply per key. Gathering the removals into a single editor is attractive now that there is a loop, but it would turn eight queued writes into one for existing users of clearAll, and nobody needs that for a selective clear. Through the shared helper clearAll still performs the same removals, in the same order, with the same null checks. The comment explaining the separate applies moves to the helper, where it remains true.

The parameter is marked NotNull, from the same annotations package that already supplies Nullable here. The nullable prefs describes a real situation, storage being unavailable, but a null set of names has no equally clear meaning; an empty set already says keep nothing. The empty set that clearAll passes comes from SetsKt, which the class already imports. Besides that annotation, only Arrays and List are new imports.

The new method lives on the class and not on FpSettingsSource, since clearAll there is marked Override and adding a required method to the interface would oblige any other implementation to follow. Code that holds only the interface type will not reach the selective clear, so it is still to be checked whether such a caller wants it. The opening comment also has to change, because it presents clearAll as the only way of clearing.

Tests should fill all eight preferences and pin four things. clearAll leaves none of them. Keeping "disabledModules" leaves exactly that one, with its value unchanged. A set mixing a valid name with a misspelt one throws and leaves all eight in place, which proves that the check comes before any removal. With null prefs, a valid set returns without error while an unknown name still throws. A fifth, recording the order of remove calls made by clearAll, would guard the sequence that now depends on allKeys.

@@ -1,7 +1,8 @@
 /*
  * Persists fingerprint-related settings in SharedPreferences. loadSettings reads each stored value
  * with a default and reports them all as a map of strings keyed by the preference names, while
- * clearAll removes the same keys. The preferences object may be null: clearAll then does nothing,
+ * clearAll removes the same keys and clearAllExcept removes all but the ones it is told to keep.
+ * The preferences object may be null: clearing then removes nothing,
  * and loadSettings reports defaults, with the numeric entries as "null".
  */
 package com.calveria.android.settings;
@@ -11,12 +12,15 @@
 import com.calveria.android.ShieldCallback;
 import com.calveria.android.ShieldException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SettingsPrefs implements FpSettingsSource {
@@ -25,7 +29,8 @@
     /**
      * These names also serve as the keys of the map loadSettings returns, so renaming one changes
      * both the stored preference and the map key readers look up, and values saved under the old
-     * name are no longer read or cleared.
+     * name are no longer read or cleared. Callers of clearAllExcept pass these names too, and an
+     * old name is refused there after a rename.
      */
     private final String encPayloadKey = "encPL";
     private final String settingsVersionKey = "settingsVersion";
@@ -35,6 +40,13 @@
     private final String configTimestampKey = "fpConfigTimestampKey";
     private final String disabledModulesKey = "disabledModules";
     private final String nativeEnabledKey = "ntEnabled";
+    /**
+     * Every name above, in the order they are cleared. A setting added to this class belongs here
+     * too, or clearing leaves it behind.
+     */
+    private final List<String> allKeys = Arrays.asList(
+            encPayloadKey, settingsVersionKey, analyticsKey, disableAutoFpKey,
+            settingsCacheKey, configTimestampKey, disabledModulesKey, nativeEnabledKey);
 
     /**
      * Null is accepted; every method checks for it before touching storage.
@@ -45,76 +57,35 @@
 
     @Override
     public void clearAll() {
+        clearAllExcept(SetsKt.emptySet());
+    }
+
+    /**
+     * Clears like clearAll, but leaves the named settings as stored. The names are the keys of the
+     * map loadSettings returns. Any other name throws IllegalArgumentException before anything is
+     * removed, because a misspelt name would otherwise erase the value it was meant to keep.
+     */
+    public void clearAllExcept(@NotNull Set<String> keptNames) {
+        for (String name : keptNames) {
+            if (!allKeys.contains(name)) {
+                throw new IllegalArgumentException("Unknown setting name: " + name);
+            }
+        }
+        for (String key : allKeys) {
+            if (!keptNames.contains(key)) {
+                removeKey(key);
+            }
+        }
+    }
+
+    private void removeKey(String key) {
         // Each key is removed through its own editor and apply, so the removals are queued
         // independently rather than as one commit. The null checks skip a key quietly instead of
         // throwing.
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                SharedPreferences.Editor remove = editor.remove(encPayloadKey);
-                if (remove != null) {
-                    remove.apply();
-                }
-            }
-        }
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor remove = editor.remove(settingsVersionKey);
-                if (remove != null) {
-                    remove.apply();
-                }
-            }
-        }
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor remove = editor.remove(analyticsKey);
-                if (remove != null) {
-                    remove.apply();
-                }
-            }
-        }
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor remove = editor.remove(disableAutoFpKey);
-                if (remove != null) {
-                    remove.apply();
-                }
-            }
-        }
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor remove = editor.remove(settingsCacheKey);
-                if (remove != null) {
-                    remove.apply();
-                }
-            }
-        }
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor remove = editor.remove(configTimestampKey);
-                if (remove != null) {
-                    remove.apply();
-                }
-            }
-        }
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor remove = editor.remove(disabledModulesKey);
-                if (remove != null) {
-                    remove.apply();
-                }
-            }
-        }
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor remove = editor.remove(nativeEnabledKey);
+                SharedPreferences.Editor remove = editor.remove(key);
                 if (remove != null) {
                     remove.apply();
                 }
